In the language pack list, a play tap can start a pack's sample, but nothing on the row can stop it. Tapping play again on the row whose sample is playing stops that sample and then starts it over, so the user has to let it run out or start another one.

A play tap on the pack whose sample is currently playing should simply stop it, with or without a network connection, for both remote rows and rows already on the device. Play taps on any other pack, and plain taps, should behave as they do today.

Both callbacks treat every play tap as a request to start a sample. In onExistPackChanged the play branch stops whatever is playing and then goes on to the connectivity check and a new setMediaItem. In onRemotePackChanged the whole body is launched on Dispatchers.Main, and once the check succeeds the active sample is stopped and replaced. Neither path asks whether the active sample belongs to the row that was tapped, so a second tap on the same row begins the same sample again.

The player alone cannot settle this in terms the callbacks use. isPlaying says that something is audible, but not which pack it came from. I therefore want the class to remember the joined code of the pack whose sample was last handed to the player, in a private nullable sampleCode. The joined code is the right key because a remote pack carries it as languageCode, and onExistPackChanged already matches packs by comparing that value with device.code + device.subCode. One field then serves both kinds of row.

I considered comparing the tapped row's sample URL with the player's current media item. That would mean building the URL before deciding anything, and a device row would first need its folder from the remote list. I also considered remembering the row position, but both callbacks receive a position and the two probably count separate groups of rows, so equal positions could mean different packs.

The decision goes into one helper, stopSampleOf, which returns true only if the player is playing and sampleCode equals the code it is given. In that case it stops the player, clears the media items and resets sampleCode, and the callback returns. Each callback calls it before launching the coroutine, because stopping audio needs no network. An offline user can then silence a sample without getting the no-connection dialog. Calling it outside the launch should be safe, since onExistPackChanged already touches the player directly and row taps arrive on the main thread.

Take a remote pack with languageCode "ENUS" whose sample is playing, and a second play tap on it. Today, with a connection, isPlaying is true, so the sample is stopped, cleared and set up again. With the change, sampleCode is "ENUS", the helper stops the sample and returns true, and nothing restarts. A device row with code "EN" and subCode "US" joins to the same "ENUS" and gives the same result. If the tap is on "FRFR" instead, the codes differ, the helper returns false, the existing path runs, and sampleCode becomes "FRFR" when that sample is loaded.

When sampleCode is written matters. If it were set at the moment of the tap, a failed connectivity check on a remote row could leave the old sample playing under the new row's code, and a second tap on the new row would then stop the wrong sample. So I set it only after the check has succeeded, and on a device row only once a matching remote pack is found. The value may outlive a sample that has ended by itself. That is harmless, because the helper also requires isPlaying, and the next tap plays the sample again.

One limit remains: isPlaying is false while the player is still buffering, so a quick second tap during loading requests the sample again, as it does now. I keep that test because the surrounding code uses it for the same purpose. I also rely on internetConnectionAvailable probably emitting once per collection, since a later true value would start the sample again after a stop. That still has to be checked.

Tests should pin down that a repeated play tap stops the player without consulting the network, for a remote row and for a device row with the same joined code. They should also cover a different pack replacing the current sample, a finished sample playing again, and a plain tap leaving a playing sample alone. The fragment constructs the callback with only itself as argument, and that stays valid. The header comment and the comments on both callbacks need to mention the new stop behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on list rows into sample playback or language changes for the fragment. A play tap
  * streams the pack's TEST.mp3 sample through the fragment's one player, stopping any sample that
- * is playing first. A plain tap either opens the download confirmation for a remote pack or sends
+ * is playing first, and a play tap on the pack whose sample is playing only stops it. A plain tap
+ * either opens the download confirmation for a remote pack or sends
  * a command that makes the device use a pack it already holds. Each network-dependent action first
  * collects Network.internetConnectionAvailable, and a false value shows a dialog instead. The work
  * runs in the fragment's lifecycleScope on Main, so the player, controller and dialogs are touched
@@ -24,11 +25,34 @@
 import tw.com.eltador.remote.widget.Network
 
 class ControllerCallback(private val fragment: LanguagePackListFragment) : LanguagePackController.Callback {
+    // The joined code of the pack whose sample was last given to the player. It can outlive that
+    // sample, so it only counts while the player is playing.
+    private var sampleCode: String? = null
+
+    /**
+     * Stops the current sample if it belongs to the pack with this joined code. Returns true if it
+     * did, in which case the tap is handled and the caller starts nothing.
+     */
+    private fun stopSampleOf(languageCode: String?): Boolean {
+        if (fragment.player?.isPlaying != true || sampleCode != languageCode) {
+            return false
+        }
+        fragment.player?.stop()
+        fragment.player?.clearMediaItems()
+        sampleCode = null
+        return true
+    }
+
     /**
      * A remote row whose languageCode equals existLanguagePackCode is the pack already in the
-     * device's last slot, so a plain tap on it switches language instead of downloading.
+     * device's last slot, so a plain tap on it switches language instead of downloading. A play
+     * tap on the pack whose sample is playing stops that sample.
      */
     override fun onRemotePackChanged(position: Int, device: RemoteLanguagePack, play: Boolean) {
+        // Stopping needs no network, so it comes before any connectivity check.
+        if (play && stopSampleOf(device.languageCode)) {
+            return
+        }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // existLanguagePackCode is code plus subCode of the device's last package. For code
             // "EN" and subCode "US" it is "ENUS", and a remote pack with languageCode "ENUS" takes
@@ -46,6 +70,7 @@
                                     fragment.player?.stop()
                                     fragment.player?.clearMediaItems()
                                 }
+                                sampleCode = device.languageCode
                                 // The sample URL is BASE_URL plus PATH_AUDIO filled with the
                                 // device name and the pack's folder, then "/TEST.mp3". The OTA
                                 // files are fetched from the same base.
@@ -94,6 +119,7 @@
                     // dialog differs.
                     Network.internetConnectionAvailable(1000L).flowOn(Dispatchers.Default).collect {
                         if (it) {
+                            sampleCode = device.languageCode
                             if (fragment.player?.isPlaying == true) {
                                 fragment.player?.stop()
                                 fragment.player?.clearMediaItems()
@@ -129,10 +155,14 @@
 
     /**
      * Rows for packages on the device carry no folder, so a play tap looks up the remote pack with
-     * the same code to build the sample URL.
+     * the same code to build the sample URL. If that pack's sample is already playing, the tap
+     * stops it and no lookup is needed.
      */
     override fun onExistPackChanged(position: Int, device: LanguagePackage, play: Boolean) {
         if (play) {
+            if (stopSampleOf(device.code + device.subCode)) {
+                return
+            }
             // The old sample stops before the network check, so it halts even when no new sample
             // can load.
             if (fragment.player?.isPlaying == true) {
@@ -152,6 +182,7 @@
                             packages?.firstOrNull { pack ->
                                 pack.languageCode == (device.code + device.subCode)
                             }?.let { pack ->
+                                sampleCode = pack.languageCode
                                 fragment.player?.setMediaItem(
                                     MediaItem.fromUri(
                                         Uri.parse(
